The identity-check screen tests leak state they set up. In the tap test, the offline step nulls the active network on the application's connectivity service and never restores it. So the following check, that a tap for a user who still has to set a safety password opens the password dialog, quietly runs offline too. That case is supposed to cover the online path and no longer does. setUp also points the auth server property at a local stub directory, and tearDown never puts it back, so other test classes in the same JVM inherit it. Each case should start from the state it claims.

The tap test walks three situations in one method. First it opens the screen with no signed-in user, then with mobile 13800000001 while offline, then with 13800000002, whose set-password view shows. It makes the device look offline by fetching the ConnectivityManager through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` and calling `setActiveNetworkInfo(null)` on its shadow. The comment beside it speaks of the device being offline. That matches how the platform hands out this service: it belongs to the application, probably one instance for every activity, not to the screen that asked for it.

Because nothing turns the network back on, the next `open("13800000002")` builds a fresh screen but inherits the null active network. The closing assertion, that the tap shows a `SafetyPwdDialog`, is therefore checked only offline. If the screen tests for a password before it tests the network, the assertion passes, but the online path for that user is never exercised. If the order is the other way round, the test would be asserting against behaviour the comment does not describe. Either way the third case does not test what its comment says, that this user gets the dialog "instead" of the page.

The fix I want is narrow. Before the offline step, I keep whatever network was active, and I put it back once the offline tap has been checked. I considered splitting the method into three tests, since Robolectric resets shadows between tests. But the method is named for all three situations and shares its setup on purpose. Restoring the network keeps that shape and fixes only the leak. I also considered simply reordering the cases so the offline one runs last. That would hide the ordering dependency rather than remove it, and anyone adding a fourth case after it would hit the same trap.

To make sure the restore means something, I assert that the captured network is not null. If the default active network were already null, the "offline" case would prove nothing and the restore would be a no-op. Robolectric's default connectivity reports an active connected network, so this should hold. It needs a static import of `assertNotNull` and an import of `android.net.NetworkInfo` for the local.

For the password case I also check that no activity was started. The comment already says the dialog opens instead of the ecard page, but only the dialog half is asserted today. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap sharpens the check to match its comment. It tightens rather than loosens, and with the network restored it really covers the online path. The started-activity queue is read through the same call the earlier cases already use, so `open` having consumed its own launch intent from `home` keeps the queue empty before the tap.

Here is an example. Today, for mobile 13800000002 the tap runs with `getActiveNetworkInfo()` returning null, left over from the 13800000001 step. After the fix it runs with the network that was active before the offline step, the default connected one, and the test asserts both the dialog and that no page was launched.

The second leak is in the fixture. `setUp` calls `System.setProperty(AuthenticationProvider.SERVER_PROPERTY, ...)` with the file URI of `stubs/auth-server`, and `tearDown` only resets `RxJavaHooks` and the card-list route. System properties live for the whole JVM, and Robolectric does not reset them. Any later test class that reads the property, probably through `AuthenticationProvider`, would talk to the local stub directory without having asked for it.

I store the property's previous value in a field during `setUp` and restore it in `tearDown`. I restore rather than just clear because a build may legitimately set the property for the whole run, and blindly clearing would break that. So if the previous value was null, `tearDown` calls `System.clearProperty`. Otherwise it sets the old value back. For example, in a plain run where nothing set the property, the value before `setUp` is null. Today it stays at the stub URI after the class finishes. After the fix it is absent again. In a run where the property was preset, the preset value comes back.

The header comment says `tearDown` removes the hook and the card-list route, the route because it is static and would carry into later tests. That is still true but now incomplete, so I extend it to mention the server property. The comment next to the offline step also needs a sentence explaining why the network is put back, so the next reader does not drop the restore as noise.

Nothing else changes. The assertions in the other tests, the `open` helper and the route registration stay as they are. The existing null-dialog and null-activity checks in the tap test are untouched. The only new checks are the non-null captured network and the empty started-activity queue after the password tap, and both tighten the test.

@@ -3,12 +3,14 @@
  * signed-in mobile, starts the screen from a bare host activity and replays that intent. setUp
  * points the auth server property at a local directory and makes RxJava's IO scheduler run work
  * immediately on the calling thread, so fetches finish inside open. tearDown removes the hook and
- * the card-list route, which is static and would otherwise carry into later tests. The tests then
- * assert the rows, name, number and taps for several mobiles.
+ * the card-list route, which is static and would otherwise carry into later tests, and puts the
+ * server property back as it was before setUp. The tests then assert the rows, name, number and
+ * taps for several mobiles.
  */
 package com.syvero.toonauth.authentication.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,8 +61,15 @@
      */
     private AuthedSelectActivity activity;
 
+    /**
+     * The auth server property as it stood before setUp, put back by tearDown so the local
+     * directory does not carry into other test classes sharing the JVM.
+     */
+    private String previousServer;
+
     @Before
     public void setUp() {
+        previousServer = System.getProperty(AuthenticationProvider.SERVER_PROPERTY);
         System.setProperty(AuthenticationProvider.SERVER_PROPERTY, new File("stubs/auth-server").toURI().toString());
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
@@ -73,6 +83,11 @@
     public void tearDown() {
         RxJavaHooks.reset();
         AndroidRouter.register("toon", "basicProvider", "/getAllMyCards", null);
+        if (previousServer == null) {
+            System.clearProperty(AuthenticationProvider.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AuthenticationProvider.SERVER_PROPERTY, previousServer);
+        }
     }
 
     /** Opens the screen as the app does, signed in as mobile (no one when null). */
@@ -177,15 +192,22 @@
 
         open("13800000001");
         // A null active network makes the device look offline, so the tap must start nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connectivity service belongs to the application, not to this screen, so the network
+        // is put back afterwards; otherwise the password case below would also run offline.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tapMyCard();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
 
         open("13800000002");
         tapMyCard();
         // For this mobile, whose set-password view shows, the tap opens the safety password dialog
-        // instead.
+        // instead of the ecard page.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SafetyPwdDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
